The OMDb-unreachable test in the movie detail tests points OMDb at a dead port through the omdb.url system property and never puts it back. System properties outlive a single test, so any detail test that runs after it in the same JVM can have its OMDb calls refused, losing the IMDb figure and star rating it asserts and gaining a connection dialog. Whether the suite passes then depends on test order. The override should last only for the test that makes it. The previous value, or its absence, should be back in place before the next test starts, even when that test fails.

Each test builds its own world in setUp. A fresh StubServer is started, pointAppAtMe() aims the app at it, AppHost.freshInstall() resets the app, and tearDown stops the stub. The javadoc on the server field says this is done so that ratings or watchlist flags written by one test are not seen by the next. The OMDb-unreachable test breaks that rule. It starts a second stub, stops it at once to get a URL on which connections are refused, and calls System.setProperty("omdb.url", ...) with that URL. Nothing ever clears the property again.

A system property belongs to the JVM, not to the test, and Robolectric runs the tests of a class in one JVM. Once that test has run, omdb.url keeps naming the stopped stub. Take a later test such as the first detail test, which expects "7.4/10" on screen and 3.7 on the rating bar. Its setUp probably does not touch omdb.url, and pointAppAtMe() would have to be checked to be sure it never sets that property itself. If it doesn't, that later test sends its OMDb call to the refused port. It then sees the "Please check your Internet Connection" alert instead of the IMDb figure. JUnit 4's method order is fixed but not meaningful, so whether this happens depends only on where the OMDb test lands in that order.

Concretely, with nothing set before the suite, the present lines leave System.getProperty("omdb.url") returning the dead stub's base URL for every test after the OMDb one. With the fix, the value seen at the start of setUp is recorded. In tearDown it is written back: if it was null the property is cleared, so getProperty returns null again, and if it was some earlier value that value is set again. The next test then starts with the same omdb.url it would have had if the OMDb test had never run.

I record the value at the very top of setUp, before the stub starts and before pointAppAtMe() runs. That is the state the test inherited, and restoring exactly that is the least surprising choice. Recording it after pointAppAtMe() would, if that method ever did set omdb.url, restore a stopped stub's address instead. The restore runs in a finally around server.stop(). That way a stub that fails to stop, or a null server left by a setUp that threw early, still cannot leave the override in place. Any exception from stop still propagates as before.

I considered clearing the property unconditionally in tearDown. That is shorter, but it would wipe a value someone deliberately passed to the JVM for a whole run. Restoring the recorded value respects that case and costs one branch. A try/finally inside the OMDb test itself would also work, but it puts the cleanup in the wrong place. Any future test that moves OMDb would have to remember to do the same. Tying the restore to the @After that already undoes the stub keeps all per-test teardown in one spot.

Since the property name is now used in three places, I give it a constant next to the fields. The setting of the dead address moves into a small helper beside signIn(). signIn() is the other thing a test calls to change what the app will see. The OMDb test then calls that helper instead of doing the start, stop and set inline. Its behaviour is unchanged: the same refused URL is produced the same way before the screen is opened, and every assertion in the test stays as it is. Only its comment changes, to say the override lasts for this test alone.

Some comments become incomplete or false and need mending. The header comment at the top of the class describes how tests are isolated, so it gains a sentence saying an omdb.url override is undone in tearDown. The setUp javadoc says the current omdb.url is recorded before anything in the test can change it. tearDown gets a short comment on why the restore sits in a finally. The javadoc on the server field still holds as written, so it stays.

There are a few edge cases. If setUp throws before omdbUrlBefore is assigned, the field is null and tearDown clears the property. That matches the most likely pre-test state, and clearing something that was never set has no effect. If a test sets omdb.url twice, only the value from before the test comes back, which is what isolation means here. Tests that never touch the property go through a get in setUp and a clear or set back to the same value in tearDown, which changes nothing for them.

The OMDb test keeps checking what it already checks: the trailer row is still bound with two items and the connection alert appears. The first detail test keeps asserting "7.4/10" and the 3.7 rating. With the leak closed, those assertions become a real check that each test reaches OMDb on a clean setting, whatever the order. A dedicated test that restores the property mid-way and reopens the screen would also depend on whether the app re-reads the address per request. That still has to be checked, so I leave it out rather than pin down an unknown.

No names used elsewhere change. The helpers card, post, state, open, loaded, list, text and clickFirst keep their signatures, and every test method keeps its name. The change lives only in how this class sets up and tears down its own tests.

@@ -6,6 +6,8 @@
  * and the tests treat that as the end of the loading chain. Other helpers read the stub's JSON
  * directly, both to build inputs and to check what the screen wrote back. Tests that need an
  * account call signIn() first, because state() builds its query from the session it stores.
+ * A test that moves OMDb elsewhere with the omdb.url property has the earlier value put back in
+ * tearDown, so the override cannot reach the tests that run after it.
  */
 package com.dornelix.spartly.movie;
 
@@ -67,12 +69,22 @@
     StubServer server;
     Application app;
 
+    /** The system property through which a test sends the app's OMDb calls to another address. */
+    static final String OMDB_URL = "omdb.url";
+
+    /**
+     * omdb.url as it stood before this test, or null if it was unset; tearDown puts it back.
+     */
+    String omdbUrlBefore;
+
     /**
      * The app is pointed at this stub and reset to a fresh install before any activity is built,
-     * so every request made by a test reaches the stub started here.
+     * so every request made by a test reaches the stub started here. The current omdb.url is
+     * recorded first, before anything in this test can change it.
      */
     @Before
     public void setUp() throws Exception {
+        omdbUrlBefore = System.getProperty(OMDB_URL);
         server = StubServer.start();
         server.pointAppAtMe();
         AppHost.freshInstall();
@@ -81,7 +93,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The property is restored even when stopping the stub throws, because a System property
+        // outlives the test and would otherwise send every later test's OMDb calls to a dead port.
+        try {
+            server.stop();
+        } finally {
+            if (omdbUrlBefore == null) System.clearProperty(OMDB_URL);
+            else System.setProperty(OMDB_URL, omdbUrlBefore);
+        }
     }
 
     JsonObject get(String path) throws Exception {
@@ -126,6 +145,17 @@
 
     void signIn() throws Exception {
         session = AppHost.signIn(server);
+    }
+
+    /**
+     * Sends the app's OMDb calls, for the rest of this test only, to an address on which
+     * connections are refused. Starting and then stopping a second stub gives such a URL; tearDown
+     * puts the previous omdb.url back, so the next test reaches OMDb as before.
+     */
+    void omdbOutOfReach() throws Exception {
+        StubServer omdb = StubServer.start();
+        omdb.stop();
+        System.setProperty(OMDB_URL, omdb.url("/"));
     }
 
     MovieDetailActivity open(Movie movie) {
@@ -197,11 +227,8 @@
 
     @Test
     public void omdbOutOfReachShowsItsDialogAndTheLaterSectionsStillLoad() throws Exception {
-        // Starting and then stopping a second stub gives a URL on which connections are refused;
-        // the omdb.url property then sends OMDb calls there.
-        StubServer omdb = StubServer.start();
-        omdb.stop();
-        System.setProperty("omdb.url", omdb.url("/"));
+        // OMDb calls go to a refused port for this test alone; tearDown undoes the override.
+        omdbOutOfReach();
         MovieDetailActivity a = loaded("1001");
         // Trailers are still bound although the OMDb call failed, so that failure does not stop
         // the sections after it.
